When MapSettings.coordinateFilter or MapSettings.tileScheme is set, a marker layer converts the longitude and latitude it is given before storing them. Tap and long-press callbacks then report the converted values, and there is no way to ask a marker where it was placed in the caller's own terms. The layer should remember the coordinates each add call received and let callers read them back for a given marker. It should also offer an opt-in setting so that tap and long-press callbacks report those coordinates. The default callback behaviour stays as it is.

Each add method (addBitmapItem, both addTextureItem overloads and the full addTextItem) starts the same way. If MapSettings.coordinateFilter is non-null, it replaces lon and lat with the pair returned by coordinateFilter.to(lon, lat). If MapSettings.tileScheme is non-null, it then replaces lon with toColumn(lon) and lat with toRow(lat). Only after that does it build the MarkerItem, with new MapPixel(lat, lon). The values the caller passed are overwritten in the parameters themselves, so once the method returns nothing in the layer holds them.

The gesture path reads the values back. onItemSingleTapUp(int, MarkerItem) and onItemLongPress(int, MarkerItem) hand the listener item.position.getY() as longitude and item.position.getX() as latitude. position is probably the MapPixel built in the add method, so the listener receives the converted numbers. Suppose a filter is installed and a caller adds a marker at lon 120.0, lat 30.0. The filter returns some other pair, the tile scheme may turn that into column and row values, and a tap hands back those converted numbers. The caller cannot match them against its own data without running the inverse of both conversions. The layer has no means to do that, because coordinateFilter only shows a forward to(...) here.

With both statics null the conversion blocks are skipped, and position holds exactly what the caller gave. A marker added at lon 0, lat 0 in that setup reports 0 and 0 on a tap, today and afterwards. The gap only shows up when a conversion is active. That is the case where a caller most needs its own coordinates back.

My plan is to keep the caller's pair for every marker the layer adds. Each add method copies lon and lat into two locals, inputLon and inputLat, right at its signature, before either conversion can touch them. After the item exists it stores new double[]{inputLon, inputLat} under that item. The map is a raw IdentityHashMap field, inputLocations, which matches the raw collections the file already uses. Identity matters here. The same MarkerItem object is returned to the caller, and the same object is handed to the gesture callbacks. I do not know whether MarkerItem overrides equals, and two markers with the same title and position must not collapse into one entry. An identity map settles both concerns, and it needs one new import next to the existing java.util ones.

I considered inverting the conversion at tap time and rejected it. The file only ever calls forward transforms: coordinateFilter.to, and the per-axis toColumn and toRow. Inverting them would mean depending on API I cannot confirm exists. Recording the input costs two doubles per marker and gives the exact values back, with no rounding.

Two public things come out of this. The first is getMarkerLocation(UCMarker), which returns {longitude, latitude} as the caller passed them. It returns a fresh copy, so the stored pair cannot be changed from outside. For a marker this layer did not record, for instance one put into the underlying MarkerItemLayer directly through get(), it falls back to the same pair the callbacks use today, position.getY() and position.getX(). For anything that is not a MarkerItem it returns null instead of failing on a cast. The second is a boolean option, off by default, with setReportInputCoordinates and isReportInputCoordinates. When it is on, both gesture callbacks pass the recorded pair to the listener. When it is off they pass exactly what they pass now.

The default matters because the listener signature stays the same, and existing listeners probably interpret the numbers they already get. Switching every callback to input coordinates would silently change what those listeners receive whenever a filter or tile scheme is installed. Making it opt-in leaves every current caller with the same numbers. A private helper, callbackLocation(MarkerItem), holds the choice. If the option is on and a recorded pair exists, it returns that pair. Otherwise it returns {position.getY(), position.getX()}. Both onItemSingleTapUp and onItemLongPress then pass loc[0] and loc[1] where they used to read position directly. The Object overloads still just cast and delegate, so the ClassCastException note on them stays true.

Removal has to keep the map in step, or removed markers would stay reachable through it. removeAllItems clears the map before calling overlay.removeAllItems(). removeItem(UCMarker) drops the entry for that object before calling overlay.removeItem. removeItem(int) looks up the item at that index in overlay.getItems() and drops its entry, then calls overlay.removeItemAt(index) as before. The lookup runs only when the index is inside 0 to size minus one. An out-of-range index therefore reaches removeItemAt unchanged and produces whatever it produces today, rather than a new exception from get.

Some comments need attention. The javadoc on onItemSingleTapUp currently says position.getY() is passed as longitude and position.getX() as latitude. That is now only the default, so I rewrite it to describe both modes and keep the remark that with no listener the tap is not consumed. The comment in addBitmapItem about reusing the returned object for removeItem(UCMarker) gets getMarkerLocation added to it. The comments about the conversion order and about null statics passing values through stay accurate, because the conversion code itself does not change.

There are some edge cases. In both addTextureItem overloads the marker is still added when the bitmap fails to load and d stays null, so the location is recorded for it as well. That matches the fact that the marker exists and is counted by getMarkerCount. addTextItem calls overlay.addItem(item) before building its symbol. I record at the end, after item.setSymbol(ms). Nothing between those two points reads the map, so the order has no visible effect. The shorter addBitmapItem and addTextItem overloads delegate to the full ones, so they are covered without touching them.

The change has a limit. Markers removed from the overlay by some route other than this class's remove methods leave an entry in the map. The underlying layer is reachable through get(), so that can happen, but the entry is harmless. It is a two-element array held until the next removeAllItems, and getMarkerLocation would still return the recorded pair for that object. I accept that cost rather than hook into MarkerItemLayer, which lives elsewhere.

For callers nothing compiles differently. Every existing add, remove and count call keeps its signature and its result. With the option left at false, listeners get the same values as before. The new behaviour appears only when someone asks for a location or turns the option on.

A test should pin down several things. With MapSettings.coordinateFilter and tileScheme both null, a bitmap marker added at lon 0, lat 0 gives {0, 0} from getMarkerLocation. The callback reports the same pair whether the option is on or off. With a filter installed that shifts coordinates, getMarkerLocation should return the original pair, for example 120.0 and 30.0. The tap callback should report the converted pair with the option off and 120.0 and 30.0 with it on. The removal cases also need coverage. After removeItem(index), removeItem(marker) and removeAllItems, getMarkerLocation on a removed marker should fall back to its raw position rather than return the stale recorded pair. A texture marker whose file does not exist should still report the coordinates it was given.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 	private MarkerItemLayer overlay;
 	// 监听事件
 	private UCMarkerLayerListener listener;
+	// 调用者添加标识时传入的原始经纬度 {经度, 纬度}，按标识对象记录
+	private Map inputLocations = new IdentityHashMap();
+	// 单击、长按回调是否报告原始经纬度，默认报告图层内部坐标
+	private boolean reportInputCoordinates = false;
 	
 	/**
 	 * 构造方法
@@ -91,6 +96,9 @@
 	 * @return MarkerItem对象
 	 */
 	public UCMarker addBitmapItem(Bitmap bitmap, double lon, double lat, String title, String snippet, float xOffset, float yOffset){
+		// 坐标转换前保存调用者传入的原始经纬度
+		double inputLon = lon;
+		double inputLat = lat;
 		// The pair transform runs first, and the per-axis mapping then works on its output. Either
 		// step is skipped when its static is null, so the caller's values pass through unchanged.
 		if(MapSettings.coordinateFilter != null){
@@ -110,8 +118,9 @@
 		ms.setOffsetX(xOffset);
 		ms.setOffsetY(yOffset);
 		// The MarkerItem is returned as the UCMarker, so the same object can later be passed to
-		// removeItem(UCMarker).
+		// removeItem(UCMarker) or getMarkerLocation(UCMarker).
 		overlay.addItem(item);
+		inputLocations.put(item, new double[]{inputLon, inputLat});
 		return item;
 	}
 	/**
@@ -128,6 +137,9 @@
 	 * @return MarkerItem对象
 	 */
 	public UCMarker addTextureItem(String cacheKey, String filePath, int width, int height, double lon, double lat, String title, String snippet, float yOffset){
+		// 坐标转换前保存调用者传入的原始经纬度
+		double inputLon = lon;
+		double inputLat = lat;
 		if(MapSettings.coordinateFilter != null){
 			double wgs[] = MapSettings.coordinateFilter.to(lon, lat);
 			lon = wgs[0];
@@ -149,6 +161,7 @@
 		item.setSymbol(new MarkerSymbol(d, MarkerSymbol.Hotspot.CENTER));
 		item.setSymbolOffsetY(yOffset);
 		overlay.addItem(item);
+		inputLocations.put(item, new double[]{inputLon, inputLat});
 		return item;	
 	}
 	/**
@@ -166,6 +179,9 @@
 	 * @return MarkerItem对象
 	 */
 	public UCMarker addTextureItem(String cacheKey, String filePath, int width, int height, double lon, double lat, String title, String snippet, float xOffset, float yOffset){
+		// 坐标转换前保存调用者传入的原始经纬度
+		double inputLon = lon;
+		double inputLat = lat;
 		if(MapSettings.coordinateFilter != null){
 			double wgs[] = MapSettings.coordinateFilter.to(lon, lat);
 			lon = wgs[0];
@@ -188,6 +204,7 @@
 		ms.setOffsetX(xOffset);
 		ms.setOffsetY(yOffset);
 		overlay.addItem(item);
+		inputLocations.put(item, new double[]{inputLon, inputLat});
 		return item;
 	}
 	/**
@@ -242,6 +259,9 @@
 	 * @return MarkerItem对象
 	 */
 	public UCMarker addTextItem(String text, android.graphics.Paint.Align textAlign, float fontSize, int fontColor, int outlineColor, double lon, double lat, String snippet, int paddingX, int paddingY, float xOffset, float yOffset){
+		// 坐标转换前保存调用者传入的原始经纬度
+		double inputLon = lon;
+		double inputLat = lat;
 		if(MapSettings.coordinateFilter != null){
 			double wgs[] = MapSettings.coordinateFilter.to(lon, lat);
 			lon = wgs[0];
@@ -308,6 +328,7 @@
 		ms.setOffsetX(xOffset);
 		ms.setOffsetY(yOffset);
 		item.setSymbol(ms);
+		inputLocations.put(item, new double[]{inputLon, inputLat});
 		return item;	
 	}
 	/**
@@ -323,6 +344,7 @@
 	public void removeAllItems() {
 		// Indexes are positions in overlay.getItems(), the same list read by getMarker and
 		// getMarkerCount.
+		inputLocations.clear();
 		overlay.removeAllItems();
 	}
 	/**
@@ -330,6 +352,9 @@
 	 * @param index 索引号
 	 */
 	public void removeItem(int index) {
+		if(index >= 0 && index < overlay.getItems().size()){
+			inputLocations.remove(overlay.getItems().get(index));
+		}
 		overlay.removeItemAt(index);
 	}
 	/**
@@ -352,22 +377,68 @@
 	 * @param item 元素对象
 	 */
 	public void removeItem(UCMarker item) {
+		inputLocations.remove(item);
 		overlay.removeItem((MarkerItem)item);
 	}
 	/**
-	 * Going by the listener's parameter order, position.getY() is passed as longitude and position.getX() as latitude.
+	 * 设置单击、长按回调报告的经纬度是否为添加标识时传入的原始经纬度
+	 * @param report true报告原始经纬度；false（默认）报告图层内部坐标
+	 */
+	public void setReportInputCoordinates(boolean report){
+		this.reportInputCoordinates = report;
+	}
+	/**
+	 * 单击、长按回调是否报告原始经纬度
+	 * @return true报告原始经纬度
+	 */
+	public boolean isReportInputCoordinates(){
+		return reportInputCoordinates;
+	}
+	/**
+	 * 获取添加标识时传入的原始经纬度，不受坐标转换影响
+	 * @param item 元素对象
+	 * @return {经度, 纬度}；未由本图层记录的标识返回其内部坐标，非MarkerItem返回null
+	 */
+	public double[] getMarkerLocation(UCMarker item){
+		double[] input = (double[])inputLocations.get(item);
+		if(input != null){
+			return new double[]{input[0], input[1]};
+		}
+		if(item instanceof MarkerItem){
+			MarkerItem markerItem = (MarkerItem)item;
+			return new double[]{markerItem.position.getY(), markerItem.position.getX()};
+		}
+		return null;
+	}
+	/**
+	 * 回调使用的经纬度 {经度, 纬度}
+	 */
+	private double[] callbackLocation(MarkerItem item){
+		if(reportInputCoordinates){
+			double[] input = (double[])inputLocations.get(item);
+			if(input != null){
+				return input;
+			}
+		}
+		return new double[]{item.position.getY(), item.position.getX()};
+	}
+	/**
+	 * By default position.getY() is passed as longitude and position.getX() as latitude. With
+	 * setReportInputCoordinates(true), the longitude and latitude given when the marker was added are passed instead.
 	 * With no listener the tap is not consumed, so later layers still get it.
 	 */
 	public boolean onItemSingleTapUp(int index, MarkerItem item){
 		if(listener != null){
-			return listener.onItemSingleTapUp(index, item.itemTitle, item.itemSnippet, item.position.getY(), item.position.getX());
+			double[] loc = callbackLocation(item);
+			return listener.onItemSingleTapUp(index, item.itemTitle, item.itemSnippet, loc[0], loc[1]);
 		}else{
 			return false;
 		}
 	}
 	public boolean onItemLongPress(int index, MarkerItem item){
 		if(listener != null){
-			return listener.onItemLongPress(index, item.itemTitle, item.itemSnippet, item.position.getY(), item.position.getX());
+			double[] loc = callbackLocation(item);
+			return listener.onItemLongPress(index, item.itemTitle, item.itemSnippet, loc[0], loc[1]);
 		}else{
 			return false;
 		}
